The default weekday rows are only written once, after the database is created or wiped by a destructive migration, and nothing notices if that write never finishes. If the app is killed in that window, the reminder days table stays empty or holds only some of the weekdays, and later launches never repair it. An interrupted fill should be completed the next time the database is opened, and the table should never be left with only part of the week. Databases that are already set up must keep their rows untouched.

The fill depends on two one-off events. `onCreate` and `onDestructiveMigration` each launch `fillDb` on `Dispatchers.IO` through `GlobalScope` and return at once. Room opens the database inside the platform's open helper, which commits the new, empty tables together with the version number once the callbacks have returned. The rows arrive later, from a coroutine that has no connection to that commit. Between the two there is a window in which the database counts as fully created but holds no weekdays.

If the process dies in that window, the damage is permanent. On the next launch the file exists at the right version, so neither callback runs again, and nothing else in the callback object checks whether the fill was completed. `fillDb` itself has a second gap: it calls `remainderDayDao.insert(it)` once per row with nothing around the loop, so each row is most likely committed on its own. A kill halfway through therefore leaves part of a week instead of an empty table.

Take a fresh install where the process is killed after the third insert. `fillDb` writes Monday first, so the present code leaves Monday, Tuesday and Wednesday in the table, and the other four days are missing on every later launch. With the new code those three inserts belong to an open transaction, so they are rolled back, and a record that the fill is still owed survives in the file. The next open finds that record, runs `fillDb` again and ends with all seven rows. If the kill comes before the first insert, the present code leaves zero rows for good, while the new code again reaches seven on the next open.

The most direct cure would be to insert the rows synchronously through the `SupportSQLiteDatabase` that the callbacks receive, inside the creation transaction. That means writing raw SQL against the table and column names of `RemainderDayModel`, which would then have to be kept in step with the entity by hand. It would also bypass the DAO and whatever conflict rule its `insert` declares. I prefer to keep the DAO as the only writer of these rows and make the deferred work durable instead.

Counting rows on open and refilling when there are fewer than seven is tempting, but it is the wrong test. It needs the table name or a new DAO query, and it cannot distinguish an interrupted fill from a table that is short for some other reason. A flag in `SharedPreferences` is cleaner, but it lives in a different file and cannot commit together with the rows. A kill between the insert commit and the flag update would cause a second fill over existing rows, which could fail or reset them, depending on the DAO's conflict rule.

So the marker goes into the database itself, as a small table called `remainder_days_fill_pending` whose existence is the whole message. `onCreate` and `onDestructiveMigration` create it with the `db` they are given, so it is committed together with the fresh schema or not at all. `fillDb` drops it in the same `withTransaction` block that inserts the days. Either the rows are there and the marker is gone, or there are no new rows and the marker remains. No state in between can be committed.

The launch then moves to `onOpen`, which Room calls on every open, including the one that has just created or migrated the database. That single place covers the normal first run and the recovery run, so the other two callbacks no longer launch anything. The coroutine still has to be separate, because `fillDb` goes through `getInstance` and the DAO, and these need the open to have finished. `buildDatabase` only builds the object, so `instance` should already be set by the time anything triggers the open.

Databases that were created before this change have no marker, so `onOpen` finds nothing and their rows stay as they are. The cost is that a table already left incomplete is not repaired, but I cannot safely tell such a table apart from a healthy one here. The entity is not touched, and Room should ignore a table that it has no entity for, so no version bump is needed. `IF NOT EXISTS` covers a destructive migration that arrives while an older marker is still present.

For callers the way in does not change: `RemainderDayViewModel` still obtains its DAO from `getInstance(application.applicationContext).roomDao()`. A reader that queries during the very first run can still see an empty table for a moment, because the fill remains asynchronous. What changes is that the table then goes from empty to complete in one step. `withTransaction` comes from Room's coroutine extensions. `fillDb` is already a suspend function around `insert`, so that artifact is probably on the classpath, but I should check it in the build file.

A test should pin down the recovery path. It can create the database file with the marker present and no weekday rows, open it through `getInstance`, wait for the fill, and expect seven rows and no marker table. A second case should open a filled database without the marker, after changing one row, and expect that row to keep its change. A third should make an insert fail midway and check that no rows remain and that the marker is still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Room database with a row for each weekday. It fills the database with all seven
  * days whenever it is first created or is wiped by a destructive migration. Callers reach it
- * through getInstance, which builds it lazily. Room's creation and migration callbacks launch
- * fillDb on an IO coroutine. fillDb fetches the DAO through getInstance and inserts the rows built
- * by defaultDays, Monday first.
+ * through getInstance, which builds it lazily. Room's creation and migration callbacks leave a
+ * marker table in the database, and the open callback launches fillDb on an IO coroutine while that
+ * marker exists, so a fill that was cut short is done on the next open. fillDb fetches the DAO
+ * through getInstance and, in one transaction, inserts the rows built by defaultDays, Monday first,
+ * and drops the marker.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.remainder.room.days
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -29,6 +32,9 @@
     companion object {
         private const val TAG = "RemainderDayDataBaseLog"
 
+        // This table exists only while the default days still have to be inserted.
+        private const val FILL_PENDING_TABLE = "remainder_days_fill_pending"
+
         @Volatile
         private var instance: RemainderDayDataBase? = null
 
@@ -41,25 +47,36 @@
             .addCallback(object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // The inserts run on a separate IO coroutine rather than inside the callback
-                // itself.
-                GlobalScope.launch(Dispatchers.IO) {
-                    fillDb(context)
-                }
+                markFillPending(db)
             }
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
-                GlobalScope.launch(Dispatchers.IO) {
-                    fillDb(context)
+                markFillPending(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Also runs right after a creation or migration. The inserts run on a separate IO
+                // coroutine rather than inside the callback itself.
+                if (isFillPending(db)) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        fillDb(context)
+                    }
                 }
             }
         }).build()
 
         private suspend fun fillDb(context: Context) {
             Log.d("TAG", "fillDb: started")
-            val remainderDayDao = getInstance(context).roomDao()
-            defaultDays().forEach { remainderDayDao.insert(it) }
+            val database = getInstance(context)
+            val remainderDayDao = database.roomDao()
+            // The rows and the removal of the marker are committed together, so an interrupted fill
+            // leaves no rows behind and is still pending on the next open.
+            database.withTransaction {
+                defaultDays().forEach { remainderDayDao.insert(it) }
+                clearFillPending(database.openHelper.writableDatabase)
+            }
         }
 
         private fun defaultDays(): List<RemainderDayModel> {
@@ -86,6 +103,19 @@
             return days
         }
 
+        private fun markFillPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $FILL_PENDING_TABLE (id INTEGER)")
+        }
+
+        private fun clearFillPending(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $FILL_PENDING_TABLE")
+        }
+
+        private fun isFillPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$FILL_PENDING_TABLE'"
+            ).use { it.moveToFirst() }
+
         fun getInstance(context: Context): RemainderDayDataBase {
             // Double-checked locking: the first read skips the lock once the database exists, and
             // the second read stops two threads that both saw null from building it twice.
